The adaptive AGC in the capture path compares each frame's gain and loudness with the previous frame. Today that previous frame is not always a real one. On the first frame it is a made-up zero gain and zero loudness. After Advanced Processing has been off for a while, it is whatever was seen before the pause. A frame whose preprocessing failed still feeds its statistics into the trend, although the preprocessor did not update them. Any of these can read as a descent or a rise that never happened, and then move the max gain cap or the loudness history. Adaptation should only react to changes between frames that were really processed.

The gain trend in processCapture is built from differences. It compares currentGain with previousGain and loudness with previousLoudness, and remembers the latest ones at the end of each adaptive pass. That only makes sense if the remembered values belong to the last frame that was preprocessed with Advanced Processing on. In three situations they do not.

The first is construction. The constructor sets previousGain and previousLoudness to 0, so the first frame is compared with invented numbers. The cap is clamped to -30 at the low end, which shows that negative gains are expected. Take a first frame that reports gain -3 and loudness 20. Today it counts as a falling gain: the cap drops to -3 and 20 goes into loudnessHistory, all from a comparison with a value that was never measured. A positive first gain is marked ASCENDING for the same reason.

The second is a pause. advancedProcessing is read on every frame, so it can probably be switched at run time. While it is off, previousGain, previousLoudness and state stay frozen. Say the last sample before the pause was gain 20, and the first sample after it is gain 8. Today that gap counts as a descent that lowers the cap to 8. If the frozen state happened to be DESCENDING, a real new descent is swallowed instead.

The third is a failed preprocess. When preprocess returns a negative value, the warning is logged, but the adaptive block still reads getAgcLoudness and getAgcGain. These are probably just the values left over from the last good frame. They equal the stored ones, so state falls to CONSTANT or BLOCKED. In the middle of a descent that breaks the descent apart. The next good frame with lower gain counts as a second descent: the cap moves again and a second loudness sample is recorded. That skews the five-sample average that drives agcLevel.

I will make the baseline explicit with a private flag that records whether previousGain and previousLoudness are valid. It starts false. When it is false, the first adaptive frame only stores its gain and loudness, sets state to CONSTANT, marks the flag true and returns the frame untouched. When Advanced Processing is off, the flag is cleared, so the frame that turns it back on seeds a fresh baseline. A failed preprocess skips the adaptive block entirely, because the condition becomes advancedProcessing and r >= 0. It leaves the flag, the stored values and state alone. The next good frame is then compared with the last good one, and a descent that spans the failure stays one descent. With this, the -3 first frame only becomes the baseline and the cap is untouched.

I considered clearing the baseline on failure as well. That would reset state to CONSTANT and split descents exactly as today. I also considered substituting zeros on failure, which just reintroduces the invented baseline. Rewriting the zero values in the constructor would not help either, since no number there is a real measurement. Skipping is also what a one-frame gap deserves: AGC gain moves slowly, so comparing with a frame one step older is harmless.

Several things deliberately stay as they are. The failed frame still goes on to the next stage unchanged, and the warning text is the same. loudnessHistory is kept across pauses, because it describes the microphone rather than the current trend. previousMaxGain and the maxGain and agcLevel bookkeeping are not touched. The early return inside the seeding branch returns m, as the method did before. The comment above the preprocess call becomes false once failures no longer feed adaptation, so it has to say that the frame passes on but takes no part in adapting.

A test should pin the following. A fresh processor whose first frame reports a negative gain leaves maxGain and the loudness history unchanged. During a descent, a failing preprocess followed by a lower gain adds no second history entry and does not move the cap again. Toggling advancedProcessing off and on, with a much lower gain on return, only re-seeds the baseline. An uninterrupted run of good frames behaves exactly as today after its first frame.

@@ -25,27 +25,45 @@
 	 * Holds the loudness taken at the start of each gain descent, at most five entries.
 	 */
 	private ArrayList loudnessHistory;
+	/**
+	 * True when previousGain and previousLoudness hold the statistics of the last frame that was preprocessed
+	 * successfully with Advanced Processing on. Without such a frame there is nothing to compare with.
+	 */
+	private boolean haveBaseline;
 	
 	protected SpeexProcessor(AudioProcessingManager owner) {
 		this.owner = owner;
 		previousMaxGain = owner.maxGain;
 		previousGain = 0;
 		previousLoudness = 0;
+		haveBaseline = false;
 		loudnessHistory = new ArrayList();
 		state = QueueTrend.CONSTANT;
 	}
 	
 	@Override
 	public final MediaData processCapture(MediaData m) {
-		// A failure is only logged; the frame still goes on to the next stage.
+		// A failure is logged and the frame still goes on to the next stage, but the AGC statistics
+		// are not updated by it, so the frame takes no part in the adaptation below.
 		int r = owner.preprocessor.preprocess(m.getPayload());
         if (r < 0) {
 			LogManager.logger.warn("AudioProcessingManager.SpeexProcessor:capture - preprocess failed");
         }
 
-		if (owner.advancedProcessing) {
+		if (owner.advancedProcessing && r >= 0) {
 			int loudness = owner.preprocessor.getAgcLoudness();
 			int currentGain = owner.preprocessor.getAgcGain();
+
+			// With no valid previous frame (first frame, or first frame after Advanced Processing was off)
+			// the statistics only become the baseline; comparing them with stale or made-up values would
+			// report a trend that never happened.
+			if (!haveBaseline) {
+				previousGain = currentGain;
+				previousLoudness = loudness;
+				state = QueueTrend.CONSTANT;
+				haveBaseline = true;
+				return m;
+			}
 	
 			//Check if AGC is changing gain in response to level changes
 			if (currentGain > previousGain) {
@@ -126,6 +144,10 @@
 	
 			previousGain = currentGain;
 			previousLoudness = loudness;
+		} else if (!owner.advancedProcessing) {
+			// The statistics are not followed while Advanced Processing is off, so the last ones seen
+			// are no baseline for the frame that turns it back on.
+			haveBaseline = false;
 		}
 		
 		return m;
